The home screen tests only prove half of what pinning a task card promises. The pinned card's number is saved in the driver's preferences, but no test opens the home screen again to check that the saved pin still puts that card first. The current test also only looks at the first card. Nothing checks that the other cards keep their order while one is pinned, or that unpinning restores every position and stops keeping the old pin. A regression in any of these would pass unnoticed. The tests should cover reopening, the full card order and the unpinned preference.

Today `pinnedTaskComesFirstUntilUnpinned` opens the home screen and reads the first two shipment numbers. It taps the top control of the second card, then checks two things: that the card now comes first, and that its number sits in `sp_main_task_list_top` in the driver's preferences. It then taps the control on the first card and checks only that `SH202405010001` is first again. The comment above that last tap says it "restores the original order". The assertion confirms just one position.

There are two gaps. First, the file's header says pinning "is saved", and the test does check the saved value. But a saved value only matters if the home screen reads it on its next start, and no test opens the screen again. Second, the checks are narrow. A broken reorder could put the pinned card first and still scramble the cards behind it, and the test would pass. An unpin could restore the first card but leave the old number stored as the pin, and that would also pass.

I want the checks to cover the whole list, so I need the shipment numbers of all cards in display order. A small helper, `shipmentNos`, walks the children of `ll_main_task_list` and reuses the existing `shipmentNo` for each index. It returns a list I can compare in one assertion. The existing test already treats children 0 and 1 of that container as cards. So the container probably holds only task cards, and walking every child is safe.

I also need the expected order while a card is pinned: that card first, every other card in its original relative order. `pinnedOrder` builds that from the original list. It copies the list, removes the pinned number and inserts it at index 0. Shipment numbers should be unique, so `remove(Object)` removes exactly that card.

Take an example. Say the gateway returns three cards, `SH202405010001`, then B, then C. The current test pins B and only checks `shipmentNo(cards, 0)` equals B. A list shown as B, C, SH202405010001 would pass. Under the new check, the expected list is B, SH202405010001, C, and that scrambled list fails. After unpinning, the current test only needs `SH202405010001` first, so SH202405010001, C, B would pass. The new check compares against the captured original, SH202405010001, B, C, and that list fails.

For the preference after unpinning, I assert only that `sp_main_task_list_top` no longer equals the unpinned number. I do not assert that it is empty. From this test I cannot tell whether the home screen stores an empty string or removes the key, and both are reasonable. `assertNotEquals` captures the real requirement: the old pin must not come back on the next start. It needs a new static import from `org.junit.Assert`, next to the existing ones.

For reopening, a new test opens the home screen, pins the second card and records the `STO_HOME_QUERY_TASKS` count. It then calls `openHome()` again, which logs the same driver in and launches a fresh `MainActivity`. The preferences are kept per driver for the next start, as the first test's comment says, so logging in as the same number should probably keep the pin. The new screen's `openHome` wait still succeeds, because `SH202405010001` is still shown, only no longer first. I then wait until the task call count has gone past the recorded value. The task list on the new screen then comes from the gateway, which still returns the original order. After that I wait until the cards show `pinnedOrder(original, second)`.

I use `waitFor` for the order rather than a plain assertion. The screen might first show a cached list and then re-render when the gateway answers, and a plain assertion could read the list in the middle of that. Waiting for the exact pinned order either way tolerates that sequence. It still fails if the saved pin is ignored, because the gateway's order never matches it.

The reopened test ends by unpinning on the new screen and checking that the full original order comes back. This shows the pin read from preferences behaves like one set in the same session, not a fixed reordering that cannot be undone.

Four taps on the top control now appear across the two tests. So I give that tap a `pin(cards, index)` helper with a comment explaining that on the pinned card it unpins. Reading the driver's preferences now happens several times too, so a `userSp()` helper replaces the repeated `SPUtils.getInstance(app(), TravelerApplication.userSpConfig)`. The first test's local variable then simply takes its value from that helper. The keys and the values checked there stay exactly as they are. The header comment changes to mention that the pin still applies when the home screen opens again. The `java.util` imports for `List` and `ArrayList` join the imports.

I considered adding a test that a `MessageEvent` with another code does not reload tasks. Proving that nothing happens would rely on guesses about how events are delivered, and it has nothing to do with pinning, so I leave it out. I also considered asserting the exact number of cards. The gateway's fixture data is not described anywhere in these tests beyond the first number, so relative order is the sturdier check. Both pin tests assume at least two cards, which the current test already relies on.

No existing check becomes weaker. The first card is still asserted to be `SH202405010001` before any pin. The saved pin value is still checked. The unpinned first card is now covered by the full-list comparison, which includes it.

@@ -2,8 +2,8 @@
  * Tests what the home screen loads and how its parts react. openHome logs in and waits for a task
  * card, the menu and the notice, which come from separate gateway calls. The tests check the calls
  * made and the lists cached in the driver's preferences. They also check that menu icons start the
- * screen of their code, that pinning a task card reorders the cards and is saved, and that a
- * refresh event repeats the task and notice calls.
+ * screen of their code, that pinning a task card reorders the cards, is saved and still applies
+ * when the home screen opens again, and that a refresh event repeats the task and notice calls.
  */
 package com.jaldavo.traveler.home;
 
@@ -25,7 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class HomeTest extends AppTestCase {
@@ -36,7 +40,7 @@
         // The carousel is requested exactly once while the home screen opens.
         assertEquals(1, gateway().requestCount("QUERY_PHOTO_CAROUSE"));
         // The lists are kept in the driver's own preferences for the next start.
-        SPUtils userSp = SPUtils.getInstance(app(), TravelerApplication.userSpConfig);
+        SPUtils userSp = userSp();
         // The cached menu contains the code of the all-functions icon.
         assertEquals(true, userSp.getString("sp_main_menu").contains("all_function"));
         // The banner list arrives on its own call, maybe after the others.
@@ -69,15 +73,37 @@
         ViewGroup cards = home.findViewById(R.id.ll_main_task_list);
         // Before any pin, the first card holds this shipment number.
         assertEquals("SH202405010001", shipmentNo(cards, 0));
-        String second = shipmentNo(cards, 1);
+        List<String> original = shipmentNos(cards);
+        String second = original.get(1);
         // Tapping a card's top control moves that card to the front and saves its shipment number
-        // in the driver's preferences.
-        cards.getChildAt(1).findViewById(R.id.ll_item_list_main_task_top).performClick();
-        assertEquals(second, shipmentNo(cards, 0));
-        assertEquals(second, SPUtils.getInstance(app(), TravelerApplication.userSpConfig).getString("sp_main_task_list_top"));
-        // Tapping the control on the now-first card unpins it and restores the original order.
-        cards.getChildAt(0).findViewById(R.id.ll_item_list_main_task_top).performClick();
-        assertEquals("SH202405010001", shipmentNo(cards, 0));
+        // in the driver's preferences. The other cards keep their order behind it.
+        pin(cards, 1);
+        assertEquals(pinnedOrder(original, second), shipmentNos(cards));
+        assertEquals(second, userSp().getString("sp_main_task_list_top"));
+        // Tapping the control on the now-first card unpins it, restores the original order of every
+        // card and no longer keeps that shipment number as the pin.
+        pin(cards, 0);
+        assertEquals(original, shipmentNos(cards));
+        assertNotEquals(second, userSp().getString("sp_main_task_list_top"));
+    }
+
+    @Test
+    public void pinnedTaskStaysFirstWhenHomeOpensAgain() throws Exception {
+        MainActivity home = openHome();
+        ViewGroup cards = home.findViewById(R.id.ll_main_task_list);
+        List<String> original = shipmentNos(cards);
+        String second = original.get(1);
+        pin(cards, 1);
+        int tasks = gateway().requestCount("STO_HOME_QUERY_TASKS");
+        // The gateway still returns the tasks in their original order, so the order on the new
+        // screen can only come from the saved pin.
+        MainActivity again = openHome();
+        ViewGroup cardsAgain = again.findViewById(R.id.ll_main_task_list);
+        waitFor(() -> gateway().requestCount("STO_HOME_QUERY_TASKS") > tasks);
+        waitFor(() -> pinnedOrder(original, second).equals(shipmentNos(cardsAgain)));
+        // The pin read from the preferences can be undone like one set on the same screen.
+        pin(cardsAgain, 0);
+        assertEquals(original, shipmentNos(cardsAgain));
     }
 
     @Test
@@ -109,4 +135,31 @@
         return ((TextView) cards.getChildAt(index).findViewById(R.id.tv_item_list_main_task_shipment_no)).getText().toString();
     }
 
+    private List<String> shipmentNos(ViewGroup cards) {
+        // Reads the shipment numbers of all cards, in the order the task list shows them.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            numbers.add(shipmentNo(cards, i));
+        }
+        return numbers;
+    }
+
+    private List<String> pinnedOrder(List<String> original, String pinned) {
+        // The order expected while a card is pinned: that card first, the others as they were.
+        List<String> order = new ArrayList<>(original);
+        order.remove(pinned);
+        order.add(0, pinned);
+        return order;
+    }
+
+    private void pin(ViewGroup cards, int index) {
+        // Taps the top control of the card at that index; on the pinned card this unpins it.
+        cards.getChildAt(index).findViewById(R.id.ll_item_list_main_task_top).performClick();
+    }
+
+    private SPUtils userSp() {
+        // The driver's own preferences, where the home screen keeps its lists and the pin.
+        return SPUtils.getInstance(app(), TravelerApplication.userSpConfig);
+    }
+
 }
